Content placed by the id 0 callback in CacheFillLambda is always aligned as if the layout ran left to right. In a right-to-left layout, content that should sit at the start edge therefore lands on the left. Whoever builds the placement callback should be able to say which layout direction the policy's content alignment is resolved for. Anyone who says nothing must keep today's left-to-right placement exactly, and the key-recording callback must behave as it does now. The comments should state what the direction means in each mode.

The id 0 branch of invoke goes through the Placeable array, skips nulls, and asks the policy's content alignment where each remaining placeable belongs in a box of start by end. The third argument to align is the literal LayoutDirection.Ltr, and the comment above the call says outright that the direction is fixed. Whoever constructs the callback hands over the placeables, the policy and two ints, so there is no way to ask for anything else.

That matters because an alignment is usually expressed as a horizontal bias towards start or end, and only the direction turns it into left or right. BiasAlignment takes a direction precisely so that it can do that. By always answering Ltr, the callback discards the distinction, and a right-to-left screen gets its start-aligned content on the left.

Take a box with start 300 and end 100, a placeable 100 wide and 40 high, and an alignment that is top and start. Today align is called with Ltr, and assuming the usual bias arithmetic the result is x 0, y 0. Under the new code a caller that passes nothing extra still gets x 0, y 0, because Ltr is still what reaches align. A caller that passes Rtl should get x 200, y 0, which is the right edge of the box less the placeable's width.

A centred alignment is a useful second input. With the same sizes and a horizontal bias of zero, the free space of 200 splits evenly and x is 100 in both directions. So the gap only shows for alignments that lean to one side, which makes it easy to overlook when content is centred.

I want the direction to be a constructor argument stored in a final field, next to the box size. Width, height and direction all describe the space the content is placed in, all are probably known when the callback is built, and none should change between construction and placement. The existing four-argument placement constructor stays and delegates with LayoutDirection.Ltr, so its signature and its result are unchanged for whoever calls it.

One alternative is to get the direction from the PlacementScope that arrives in invoke. I would rather not: nothing in this code reads a direction from that scope, and I would be guessing at its members. It would also silently move content for every existing caller in a right-to-left layout, whereas this should be something a caller opts into. Reading it from the policy or its rootScope has the same two drawbacks.

Another alternative is to leave align on Ltr and mirror x afterwards, as box width minus placeable width minus x. That gives a plausible number for a plain bias, but it duplicates a decision that align already accepts as a parameter, and it would be wrong for any alignment that treats the direction differently. Passing the real direction into align keeps that rule in one place.

The x that comes back is already resolved for the chosen direction, so it must go to PlacementScope.place as it is. Mirroring it a second time would put start content back on the left. I think that deserves a short comment at the call, since someone adding right-to-left support later could easily reach for a second adjustment there.

Oversized content is worth checking. With a placeable 360 wide in the 300 box, start alignment under Ltr gives x 0 and the overflow runs off the right. Under Rtl the same arithmetic gives x minus 60, so the overflow runs off the left, which is what a right-to-left reader expects. A negative x survives unpacking, because the signed shift by 32 followed by the int cast keeps the sign, and that part of the code does not change.

The align expression is already one very long line, with casts and two packInts calls inside it, and another field makes it harder to follow. I move the placement loop into a small private method that invoke calls for id 0, with the call wrapped so that size, box and direction each have their own line. The null check stays, the alignment is still read for each placeable, and the placeables are still visited in array order. Invoke still breaks out of the case and goes on as before.

The key constructor also has to assign the new field, since it is final. That mode places nothing, so I set it to null there and say so in the field's comment. Storing Ltr would suggest that key recording somehow depends on a direction. The default branch of invoke needs no change. I make no special case for a null direction passed to the placement constructor: it goes straight to align, and the value is the caller's responsibility, just as the policy is.

Some comments would otherwise become untrue or incomplete. The class comment describes id 0 as using only the content alignment, so it has to mention the direction and its default. The comment on id speaks of a single placement constructor, and there will be two. The remark that the direction is fixed to Ltr goes away, while the explanation of how the offset is packed is still right and moves with the loop.

A test should pin three things: the four-argument constructor places start-aligned content at x 0 in the example box, the direction-taking one with Rtl places it at x 200, and a centred alignment gives 100 either way. A null entry between two placeables should still be skipped in both directions. This alone does not change what any screen shows, because the code that builds the callback still has to pass its own direction. That code is probably the measure policy, and whether it has the direction at hand when it builds the callback still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks chosen by id. Id 0 places each non-null Placeable inside a start by end box
- * using the policy's content alignment. Id 1 walks one interval of lazy layout content and records
+ * using the policy's content alignment, resolved for layoutDirection, which is Ltr unless the
+ * caller passes another. Id 1 walks one interval of lazy layout content and records
  * the key of each item that falls in the start to end range. In that mode the ObjectIntMap maps
  * each key to its absolute index, and the LineDataProvider's keys array holds the key at index
  * minus keysStartIndex, so both are filled in one pass. The constructor used fixes the id, and
@@ -27,7 +28,7 @@
 public final class CacheFillLambda extends Lambda implements Function1 {
 
     /**
-     * Set to 0 by the placement constructor and to 1 by the key constructor; invoke switches on
+     * Set to 0 by the placement constructors and to 1 by the key constructor; invoke switches on
      * it.
      */
     public final int id;
@@ -56,11 +57,32 @@
      */
     public final Object holder;
 
+    /**
+     * The direction the content alignment is resolved for in mode 0. It decides which side of the
+     * box an alignment towards the start or the end refers to. Mode 1 places nothing and leaves it
+     * null.
+     */
+    public final LayoutDirection layoutDirection;
+
+    /**
+     * Places the placeables in a box of width i and height i2, with the policy's content alignment
+     * resolved for Ltr.
+     */
     public CacheFillLambda(Placeable[] placeables, AnimatedContentMeasurePolicy policy, int i, int i2) {
+        this(placeables, policy, i, i2, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Places the placeables in a box of width i and height i2, with the policy's content alignment
+     * resolved for the given direction. Like the box size, the direction is fixed once the callback
+     * is built.
+     */
+    public CacheFillLambda(Placeable[] placeables, AnimatedContentMeasurePolicy policy, int i, int i2, LayoutDirection layoutDirection) {
         super(1);
         this.id = 0;
         this.items = placeables;
         this.holder = policy;
+        this.layoutDirection = layoutDirection;
         this.start = i;
         this.end = i2;
     }
@@ -75,17 +97,7 @@
         Object items = this.items;
         switch (i) {
             case 0:
-                PlacementScope placementScope = (PlacementScope) obj;
-                for (Placeable placeable : (Placeable[]) items) {
-                    if (placeable != null) {
-                        // The box size is packed from (start, end) in the same way as the
-                        // placeable's (width, height), and the layout direction is fixed to Ltr.
-                        // The packed result keeps x in its high 32 bits, which the shift reads,
-                        // and y is read by IntOffset.getY.
-                        long offset = ((BiasAlignment) ((AnimatedContentMeasurePolicy) holder).rootScope.contentAlignment).align(ComposableLambdas.packInts(placeable.width, placeable.height), ComposableLambdas.packInts(start, end), LayoutDirection.Ltr);
-                        PlacementScope.place(placementScope, placeable, (int) (offset >> 32), IntOffset.getY(offset));
-                    }
-                }
+                placeAligned((PlacementScope) obj);
                 break;
             default:
                 Interval interval = (Interval) obj;
@@ -140,5 +152,29 @@
         this.end = i2;
         this.items = keyMap;
         this.holder = lineDataProvider;
+        this.layoutDirection = null;
+    }
+
+    /**
+     * Does the work of mode 0: places each non-null placeable in the start by end box, where the
+     * policy's content alignment puts it for layoutDirection.
+     */
+    private void placeAligned(PlacementScope placementScope) {
+        AnimatedContentMeasurePolicy policy = (AnimatedContentMeasurePolicy) this.holder;
+        for (Placeable placeable : (Placeable[]) this.items) {
+            if (placeable != null) {
+                BiasAlignment alignment = (BiasAlignment) policy.rootScope.contentAlignment;
+                // The box size is packed from (start, end) in the same way as the placeable's
+                // (width, height).
+                long offset = alignment.align(
+                        ComposableLambdas.packInts(placeable.width, placeable.height),
+                        ComposableLambdas.packInts(this.start, this.end),
+                        this.layoutDirection);
+                // The packed result keeps x in its high 32 bits, which the shift reads, and y is
+                // read by IntOffset.getY. That x is already resolved for the direction, so it must
+                // not be mirrored again here.
+                PlacementScope.place(placementScope, placeable, (int) (offset >> 32), IntOffset.getY(offset));
+            }
+        }
     }
 }
